The maple syrup bucket cannot be read by a redstone comparator. A comparator placed against it always outputs nothing, whether the bucket is empty or full. That rules out simple automation, such as a lamp that lights when the bucket is full or a circuit that notices when someone takes syrup out.

The bucket should give a comparator signal that rises with its syrup level. Empty should give no signal and a full bucket the strongest one. The signal must update as soon as a jar fills or drains the bucket, not only when something else next disturbs the block.

The bucket's state is one integer property, SYRUP_LEVEL, ranging from 0 to 3. useItemOn raises it with a syrup jar and lowers it with a glass jar. The class overrides shape, survival, placement, render shape and the state definition, but nothing about analog output. As far as a comparator is concerned, the bucket is an ordinary block that declares no readable content. Since it emits no redstone power either, a comparator next to it has nothing to pass on. For a block whose whole job is holding a measurable amount of something, that is a clear gap. The hover text already presents the level as a fraction of full, and a comparator reading is the in-world counterpart of that.

Declaring analog output is only half the work. Both branches of useItemOn write the new state with m_7731_ and Block.UPDATE_CLIENTS. That flag tells clients to redraw and still lets neighbour shapes update, but sends no block update. Neighbours get no block update, so a comparator would never re-evaluate after a jar is used. Even with an analog output in place, the comparator would show a stale value until some unrelated update reached it. So the change has two parts: let comparators read the bucket, and make the level writes notify neighbours.

For reading, I am overriding the two analog hooks under the names this class already uses for its vanilla overrides: m_7278_ to say the block has an analog output, and m_6782_ to return the signal for the current state. The signal comes from the state alone, so the Level and BlockPos arguments go unused. The base method for this hook is protected, and declaring the override public is still legal, like the public m_7514_ already in the class.

The main decision is how levels map to signal strength. The cauldron, the closest vanilla analogue, returns its level directly, 1 to 3. I am choosing to scale to the full redstone range instead, at 5 per level, so the signals are 0, 5, 10 and 15. My reason is that the bucket's own tooltip already frames the level as a percentage of full, with 3 meaning "100.00% Full". Most containers follow the convention that a comparator reads fullness out of 15, and with this mapping a full bucket reads 15. Steps of 5 also survive several blocks of dust, while a raw level of 1 dies after one block. I keep the step in a named constant, SIGNAL_PER_LEVEL, with a comment tying it to the property's maximum of 3, so the arithmetic 3 × 5 = 15 is stated where the number lives.

I considered scaling by MAX_LEVEL instead of a fixed step. MAX_LEVEL is a public, non-final static, and its javadoc only constrains it to stay at or below 3. If someone lowered it to 2, a bucket placed from a stack could still carry level 3, because m_5573_ takes the stored component unchecked. A division by MAX_LEVEL would then give more than 15 at level 3, and at a MAX_LEVEL of 0 it would divide by zero. Tying the step to the property range, which the state guarantees, avoids both problems. Every state the property allows yields a signal between 0 and 15, so no clamping is needed.

For notification, I am routing both level writes through one private helper, setSyrupLevel, which calls m_7731_ with Block.UPDATE_ALL instead of Block.UPDATE_CLIENTS. Clients still get their update, because UPDATE_ALL includes the client flag. The addition is the neighbour update. With the block now declaring an analog output, that update is probably also what lets the level push the new signal to a comparator reading through an adjacent solid block. A single helper means the fill and drain paths cannot drift apart on this flag, and any later way of changing the level inside this class has one obvious call to use.

I also considered leaving UPDATE_CLIENTS and calling a separate comparator-update method after each write. That would need a second call in each branch, depend on a method this class does not use today, and duplicate what the update flag already provides. Changing the flag is the smaller and more conventional move.

Take a bucket at level 2 with a comparator against it. Under the present code the comparator outputs 0, because the block offers no analog value. Under the new code it outputs 2 × 5 = 10. Now the player uses a syrup jar. The level check 2 < MAX_LEVEL passes, the state becomes level 3, and the write goes out with UPDATE_ALL. The comparator is told of the change and now outputs 15. Under the present code the same interaction would change the level, but with no analog output and no neighbour update the comparator would still show 0.

Now the draining direction. A bucket at level 1 and a glass jar in hand pass the check 1 > 0, and the state becomes 0. The new signal is 0 × 5 = 0, so a lamp driven by the comparator goes out as soon as the last syrup is taken. A full bucket with a syrup jar, or an empty one with a glass jar, still falls through to ItemInteractionResult.CONSUME without writing anything. The signal correctly stays put in those cases.

Beyond these writes, a few edge cases are worth checking. When a filled bucket is placed, its level comes from the stack component in m_5573_. Ordinary block placement probably notifies neighbours on its own, so a comparator should read 5, 10 or 15 straight away. Removal through m_7417_, when support below disappears, turns the block into the default state of Blocks.f_50016_. That goes through the normal neighbour-shape path, and an adjacent comparator should drop to 0. Other code may set the bucket's level too, perhaps a tree tap that drips syrup into it, since the tree tap renderer builds a bucket state from its own syrup level. Whether such code writes with a client-only flag still has to be checked, because it would bypass the helper, which is private to this class.

The extra neighbour update costs little. It fires once per jar interaction, which is player-paced, and shape updates to neighbours already happened under the old flag. What is new is that neighbours also get a neighbour-changed notification, which they would get from any ordinary block change anyway. No stored data changes. The state still holds only SYRUP_LEVEL, and saved worlds load exactly as before.

The class header comment describes the block's behaviour in prose, so it gets one more sentence stating that a comparator reads the level at 5 per level. The remaining comments stay true. The useItemOn comments describe the branch conditions and item handling, and those do not change.

A test should pin the mapping by getting the signal from m_6782_ for states at levels 0, 1, 2 and 3 and checking 0, 5, 10 and 15. It should also check that m_7278_ returns true. Alongside the existing interaction checks that a fill ends at level 3 or a drain at level 0, the test can check that the signal afterwards is 15 or 0 respectively. If the test harness records neighbour updates, it should confirm that a fill with a syrup jar produces one, since that is the part of the change a pure state check would miss.

@@ -4,6 +4,8 @@
  * lowers the level and hands back a syrup jar. The placed level comes from the held stack's data
  * component, and the tooltip shows that value as a percentage. The bucket needs support from
  * below, and when a downward update finds none it turns into the default state of Blocks.f_50016_.
+ * A comparator reads the level at SIGNAL_PER_LEVEL per level, so an empty bucket gives no signal
+ * and a full one gives 15.
  */
 package com.BelreTra.MoShiz.blocks.fancy;
 
@@ -60,6 +62,12 @@
      * A 6 by 6 by 6 box in sixteenths of a block, centred on the block's floor.
      */
     protected static final VoxelShape SHAPE = Shapes.m_83124_(Block.m_49796_(5.0, 0.0, 5.0, 11.0, 6.0, 11.0));
+    /**
+     * Comparator signal strength for each level of syrup. With the property's maximum of 3, a
+     * full bucket reads 15, the strongest signal. It is tied to the property range rather than
+     * MAX_LEVEL, so every state the property allows stays within 0 to 15.
+     */
+    protected static final int SIGNAL_PER_LEVEL = 5;
 
     public MapleSyrupBucket(BlockBehaviour.Properties properties) {
         super(properties);
@@ -104,7 +112,7 @@
         // A syrup jar adds one level while the level is below MAX_LEVEL. For example, level 2
         // becomes 3, and a bucket already at 3 skips this branch.
         if (heldItem.m_41720_() == DeferredItems.MAPLE_SYRUP_JAR.get() && state.m_61143_(SYRUP_LEVEL) < MAX_LEVEL) {
-            level.m_7731_(pos, state.m_61124_(SYRUP_LEVEL, state.m_61143_(SYRUP_LEVEL) + 1), Block.UPDATE_CLIENTS);
+            setSyrupLevel(level, pos, state, state.m_61143_(SYRUP_LEVEL) + 1);
             // One jar is taken from the hand unless the player's f_35937_ ability flag is set.
             if (!player.m_150110_().f_35937_)
                 player.m_21120_(handIn).m_41774_(1);
@@ -115,7 +123,7 @@
             player.m_150109_().m_36054_(new ItemStack(DeferredItems.GLASS_JAR.get()));
             return ItemInteractionResult.sidedSuccess(level.f_46443_);
         } else if (heldItem.m_41720_() == DeferredItems.GLASS_JAR.get() && state.m_61143_(SYRUP_LEVEL) > 0) {
-            level.m_7731_(pos, state.m_61124_(SYRUP_LEVEL, state.m_61143_(SYRUP_LEVEL) - 1), Block.UPDATE_CLIENTS);
+            setSyrupLevel(level, pos, state, state.m_61143_(SYRUP_LEVEL) - 1);
             if (!player.m_150110_().f_35937_)
                 player.m_21120_(handIn).m_41774_(1);
             level.m_5594_((Player)null, pos, SoundEvents.f_11769_, SoundSource.NEUTRAL, 1.0F, 1.0F);
@@ -131,6 +139,27 @@
         // Reached for any other item, a full bucket with a syrup jar, or an empty bucket with a
         // glass jar.
         return ItemInteractionResult.CONSUME;
+    }
+
+    /**
+     * Stores a new syrup level. Block.UPDATE_ALL notifies neighbours as well as clients, which is
+     * what lets a comparator reading the bucket see the change straight away.
+     */
+    private static void setSyrupLevel(Level level, BlockPos pos, BlockState state, int syrupLevel) {
+        level.m_7731_(pos, state.m_61124_(SYRUP_LEVEL, syrupLevel), Block.UPDATE_ALL);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Lets comparators read the bucket's syrup level, as they read a cauldron.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Level 0 gives no signal, and each level adds SIGNAL_PER_LEVEL: levels 1, 2 and 3 read
+        // 5, 10 and 15.
+        return state.m_61143_(SYRUP_LEVEL) * SIGNAL_PER_LEVEL;
     }
 
     @Override
